The hot-spot header only starts and stops the GIF of the last spot it builds when the section's visibility changes. With several GIF ads, the earlier ones keep animating while the header is scrolled off screen. If the last ad is a static image, no GIF in the section is controlled at all. Every spot's GIF should follow the section's visibility, and spots that are being thrown away, on clear or on a fresh bind, should have their animation stopped first. Otherwise off-screen headers keep animating in the background.

Today `bindData` builds one `HotSpotImageView` per usable ad and assigns each one to the field `mCurrentSpot` before adding it to `mContainer`. When the loop ends, the field holds only the last view built. `onVisibilityChanged` reads that single field, checks whether its drawable is a `GifDrawable`, and starts or stops it. The class comment and the comment inside `onVisibilityChanged` both admit this: earlier spots keep whatever animation state Glide gave them.

Two cases show the gap. Take ads [gif, jpg, gif]. All three are built, and `mCurrentSpot` ends as the third. `onVisibilityChanged(false)` stops the third GIF while the first keeps running. Now take ads [gif, jpg]. `mCurrentSpot` ends as the jpg spot, whose drawable comes from ImageLoader and is not a `GifDrawable`, so `drawable` is null and nothing is stopped. The only animated spot in the section runs regardless of visibility.

The real source of truth for which spots exist is the container itself. `bindData` adds every spot to `mContainer` and removes the old ones with `removeAllViews`, and `clear` does the same. So rather than keep a second list, I walk `mContainer`'s children and apply start or stop to each one whose drawable is a `GifDrawable`. One private helper does this, taking the desired running state. I considered keeping a `List<HotSpotImageView>` field filled in `bindData`. It would have to be cleared in the same two places the container is emptied, and it would duplicate what the container already tracks. Iterating children avoids that bookkeeping.

The helper checks `instanceof ImageView` before reading the drawable. Only spots are added to the container today, but the layout could carry other children, and the check costs nothing. I read the drawable once per child into a local and test it with `instanceof GifDrawable`. That covers ImageLoader spots and Glide spots that still show the placeholder: both are skipped, just as the single-spot code skipped them.

`onVisibilityChanged` then becomes a call to the helper with `isVisible`. The old comment about earlier spots is now false, so it goes. The null check on `mCurrentSpot` is no longer needed, because an empty container simply means zero iterations.

The second part of the need is spots being discarded. `clear` calls `removeAllViews` and hides the view. Before that, I stop every GIF in the container so the detached drawables are not left mid-animation. `bindData` starts by removing the previous spots too, so I stop their GIFs the same way first. The existing comment there already explains why removal happens first, and I extend it to mention the stop.

`mCurrentSpot` stays as a private field, because `bindData` uses it heavily while building each spot. Nothing reads it after the loop any more. Its doc comment says it is not reset by `clear`, and I change that behaviour: `clear` now sets it to null so it stops pointing at a removed view. The field doc and the class comment that says `onVisibilityChanged` drives only the last view's GIF are both rewritten to match.

There is one edge case. A GIF still loading when visibility changes has a placeholder drawable. It is skipped, and Glide starts it when the resource arrives, even if the section is hidden by then. That was already true of the last spot, and this change does not try to remember visibility across loads. Skipped ads with zero width or height never reach the container, so they cannot confuse the walk. Non-GIF spots are untouched, so their look does not change.

A test should bind [gif, jpg, gif] with loaded `GifDrawable`s, call `onVisibilityChanged(false)`, and assert that both GIF drawables report not running. Calling it with true should start both. A second case binds [gif, jpg], where the single GIF must now stop. It should also check that `clear` leaves no running GIF and an empty container, and that a rebind stops the old spots' GIFs before they are removed.

@@ -2,8 +2,8 @@
  * Turns a list of ads into full-width hot-spot images in one container, rebuilding it on each
  * bindData. Ads with a zero width or height are skipped. Every other ad gets a HotSpotImageView
  * whose height keeps the ad's proportions, an image from Glide for GIF URLs or from ImageLoader
- * otherwise, the ad itself as data, and a show event. mCurrentSpot ends as the last view built,
- * and onVisibilityChanged drives only that view's GIF.
+ * otherwise, the ad itself as data, and a show event. onVisibilityChanged starts or stops the GIF
+ * of every spot in the container, and spots are stopped before they are removed.
  */
 package com.torvilia.xretail.home.widget.header;
 
@@ -34,7 +34,8 @@
     private Context mContext;
     private LinearLayout mContainer;
     /**
-     * Reassigned for each ad in bindData and not reset by clear.
+     * The spot being built in bindData, reassigned for each ad and reset by clear. Visibility
+     * handling walks the container instead of relying on this field.
      */
     private HotSpotImageView mCurrentSpot;
 
@@ -57,8 +58,9 @@
 
     @Override
     public void bindData(List<Ads> data) {
-        // Old spots are removed first so repeated binds do not pile up; visibility is restored
-        // because clear sets GONE.
+        // Old spots are stopped and removed first so repeated binds do not pile up or keep
+        // animating; visibility is restored because clear sets GONE.
+        setGifsRunning(false);
         mContainer.removeAllViews();
         final ViewGroup container = mContainer;
         Context context = mContext;
@@ -107,25 +109,37 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible) {
-        // Earlier spots keep whatever animation state Glide gave them; only the last one's
-        // GifDrawable is started or stopped here.
-        GifDrawable drawable = mCurrentSpot != null
-                && mCurrentSpot.getDrawable() instanceof GifDrawable
-                ? (GifDrawable) mCurrentSpot.getDrawable() : null;
-        if (isVisible) {
-            if (drawable != null) {
-                drawable.start();
+        // Every spot in the container follows the section's visibility, not only the last one.
+        setGifsRunning(isVisible);
+    }
+
+    /**
+     * Starts or stops the GIF of every spot currently in the container. Spots whose drawable is
+     * not a GifDrawable, such as ImageLoader images or Glide placeholders, are left alone.
+     */
+    private void setGifsRunning(boolean running) {
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            View child = mContainer.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                continue;
             }
-        } else {
-            if (drawable != null) {
-                drawable.stop();
+            Object drawable = ((ImageView) child).getDrawable();
+            if (!(drawable instanceof GifDrawable)) {
+                continue;
+            }
+            if (running) {
+                ((GifDrawable) drawable).start();
+            } else {
+                ((GifDrawable) drawable).stop();
             }
         }
     }
 
     @Override
     public void clear() {
+        setGifsRunning(false);
         mContainer.removeAllViews();
+        mCurrentSpot = null;
         view.setVisibility(View.GONE);
     }
 }
